An app that embeds the ambient library cannot influence three things the metrics and identity wiring decides on its own. The metrics client is always built for "us-east-1", client info always gets an empty session provider created on the spot, and the weblab manager always gets a freshly created account manager. A host that needs another region, or already has its own session provider or account manager, has no way to pass them in. Let the host choose any of the three when it sets up this wiring. Hosts that choose nothing must get exactly what they get today.

MetricsModule has no state at the moment. Each provider method works purely from its parameters, and where a value is not a parameter, the method makes it up on the spot. That is fine for most of the wiring, but three of those made-up values are really decisions about the environment the library runs in, and the application hosting the library is the party that knows the right answer.

The first is the region. provideMinervaClient checks for the "com.fireos.sdk.minerva" system feature and, when it is present, builds the client with the literal "us-east-1". The second is the session provider: provideClientInfo creates an anonymous SessionProvider with an empty body and hands it to ClientInfoImpl, so whatever session knowledge the host has never gets there. The third is the account manager: provideWeblabManager calls new MAPAccountManager(context) inline, even if the host already holds a configured one.

The module is the natural place to accept these choices, because it is an ordinary object that is constructed before the graph is built. AmbientLibrary passes MetricsModule() to the component builder, and the generated component falls back to new MetricsModule() as well. Giving the module instance some configuration therefore fits the way it is already used, and the component does not need to know anything about it.

The alternative is to turn the three values into extra provider parameters. I reject that because the generated factories call provideMinervaClient(context), provideClientInfo with its four arguments, and provideWeblabManager with its six. Changing those signatures would force new bindings into the graph, and a plain String region would probably need a qualifier of its own. Keeping the signatures and reading fields instead leaves those factories compiling as they are.

A constructor with three arguments would also do, but a host that only wants a different region would have to pass two nulls and know what they mean. A small builder reads better, since each choice is named and independent, and it mirrors the withRegion(...).build() style this class already uses for the client. The constructor that takes the builder stays private, so there is one way to configure the module and one way to take the defaults.

The no-argument constructor has to be declared explicitly. Today it exists only because the class declares no constructor at all, and as soon as I declare another one the implicit one vanishes, which would break both AmbientLibrary and the generated component. They live in other packages, so it must be public. It delegates to a fresh builder, which means the defaults are defined in one place and the two routes cannot drift apart.

For defaults I treat the region differently from the two objects. The region is a plain string, so the builder can start from "us-east-1" and the provider simply passes the field on. The session provider and account manager start as null, meaning the host did not choose. The account manager's default needs a Context, which the module does not have at construction time, so it has to be resolved inside provideWeblabManager. I resolve the session provider the same way inside provideClientInfo, partly for symmetry and partly because it keeps one fresh anonymous provider per call, as now, instead of one shared across calls.

Take a device that reports the feature and a module made with new MetricsModule(). Under the present lines provideMinervaClient builds for "us-east-1"; under the new lines the field holds "us-east-1" and the same chain of calls runs with the same value. Now suppose a host wants "eu-west-1". At present there is nowhere to say so and the client is still built for "us-east-1"; with the builder, the field holds "eu-west-1" and that is what withRegion receives. On a device without the feature the result is null in both cases, because the region is only consulted inside the feature check.

The other two follow the same pattern. With nothing chosen, provideWeblabManager(context, accountInfo, logger, minervaMetrics, systemUtil, 42) still creates a MAPAccountManager from the context and still passes "42" as the version string. With a host account manager configured, that exact instance goes into the WeblabManager and no new one is made, while the version string is still "42". For client info, a configured provider reaches ClientInfoImpl instead of the empty one, and a new ClientInfoImpl is still created for each call.

There are a few edges to be clear about. Once the host supplies an object, every call on that module uses the same instance, so the host owns its lifetime; the field comment says null means the provider builds its own. Passing null for either object is the same as not choosing it. Passing a null region is not given a special meaning: it goes to the client builder as it stands, and how that reacts still has to be checked. I also do not validate region names, because the module has no basis for knowing which ones exist.

Several comments would become false and need to move with the code. The note in provideMinervaClient says the client is built for "us-east-1", the description of provideClientInfo says the session provider is built locally, and the one on provideWeblabManager says a new MAPAccountManager is created on every call. Each now has to describe the host's choice first and the default second. AmbientLibrary keeps constructing the plain module, so exposing the configuration through the library's own entry point is probably a follow-up there; nothing in it has to change for this to be sound.

A test should pin down the default route first: a module from the no-argument constructor asks for "us-east-1" and returns null when the feature is absent. Then it should check each choice alone, so that setting only the region leaves the other two on their defaults, and setting only the account manager leaves the region at "us-east-1". Finally it should confirm that supplied objects are passed by identity. The client builder is reached through a static call, so checking the region probably needs static mocking or an instrumented test.

@@ -4,7 +4,8 @@
  * account, logger and metrics inputs, and provideAmbientContext gathers nine dependencies into one
  * AmbientContext, which provideCustomerMetricAdapter then wraps. The three Metrics methods have
  * identical bodies: each wraps the given MinervaMetrics in a new MultiDestinationMetrics, so they
- * differ only by name.
+ * differ only by name. The host may use the Builder to choose the Minerva region, the
+ * SessionProvider and the MAPAccountManager; whatever it leaves unset keeps its default.
  */
 package com.amazon.ftv.ambient.ambientphotos.dagger.module;
 
@@ -33,25 +34,46 @@
 
 public class MetricsModule {
 
+    private static final String DEFAULT_MINERVA_REGION = "us-east-1";
+
+    private final String minervaRegion;
+    // These two are null when the host chose nothing; the provider methods then build their own.
+    private final SessionProvider hostSessionProvider;
+    private final MAPAccountManager hostAccountManager;
+
+    /** Uses the default for everything the Builder can override. */
+    public MetricsModule() {
+        this(new Builder());
+    }
+
+    private MetricsModule(Builder builder) {
+        minervaRegion = builder.minervaRegion;
+        hostSessionProvider = builder.sessionProvider;
+        hostAccountManager = builder.accountManager;
+    }
+
     AmazonMinerva provideMinervaClient(Context context) {
         // This stays null when the PackageManager lacks the "com.fireos.sdk.minerva" feature, so
         // users of this binding must handle a null AmazonMinerva. When the feature is present, the
-        // client is built for the "us-east-1" region.
+        // client is built for the host's region, or for "us-east-1" if the host chose none.
         AmazonMinerva amazonMinerva = null;
         if (context.getPackageManager().hasSystemFeature("com.fireos.sdk.minerva")) {
-            amazonMinerva = AmazonMinervaClientBuilder.standard(context).withRegion("us-east-1").build();
+            amazonMinerva = AmazonMinervaClientBuilder.standard(context).withRegion(minervaRegion).build();
         }
         return amazonMinerva;
     }
 
     /**
      * The context, account info, attribute store and logger go straight to ClientInfoImpl along
-     * with a SessionProvider built locally. Nothing is cached, so each call creates a new
-     * ClientInfoImpl.
+     * with the host's SessionProvider, or an empty one built locally if the host supplied none.
+     * The result is not cached, so each call creates a new ClientInfoImpl.
      */
     ClientInfo provideClientInfo(Context context, AccountInfo accountInfo, CustomerAttributeStore customerAttributeStore, Logger logger) {
-        SessionProvider sessionProvider = new SessionProvider() {
-        };
+        SessionProvider sessionProvider = hostSessionProvider;
+        if (sessionProvider == null) {
+            sessionProvider = new SessionProvider() {
+            };
+        }
 
         return new ClientInfoImpl(context, accountInfo, customerAttributeStore, sessionProvider, logger);
 
@@ -80,12 +102,16 @@
     }
 
     /**
-     * The version code is passed as its decimal string, so 42 becomes "42". A new MAPAccountManager
-     * is created on every call.
+     * The version code is passed as its decimal string, so 42 becomes "42". The host's
+     * MAPAccountManager is used if it supplied one; otherwise a new one is created on every call.
      */
     WeblabManager provideWeblabManager(Context context, AccountInfo accountInfo, Logger logger, MinervaMetrics minervaMetrics, SystemUtil systemUtil,
                                        int versionCode) {
-        return new WeblabManager(context, accountInfo, logger, minervaMetrics, new MAPAccountManager(context),
+        MAPAccountManager accountManager = hostAccountManager;
+        if (accountManager == null) {
+            accountManager = new MAPAccountManager(context);
+        }
+        return new WeblabManager(context, accountInfo, logger, minervaMetrics, accountManager,
                 systemUtil, Integer.toString(versionCode));
     }
 
@@ -107,4 +133,33 @@
         return new MultiDestinationMetrics(minervaMetrics);
     }
 
+    /**
+     * Collects the host's choices. Anything left unset keeps the module's default.
+     */
+    public static class Builder {
+
+        private String minervaRegion = DEFAULT_MINERVA_REGION;
+        private SessionProvider sessionProvider;
+        private MAPAccountManager accountManager;
+
+        public Builder withMinervaRegion(String minervaRegion) {
+            this.minervaRegion = minervaRegion;
+            return this;
+        }
+
+        public Builder withSessionProvider(SessionProvider sessionProvider) {
+            this.sessionProvider = sessionProvider;
+            return this;
+        }
+
+        public Builder withAccountManager(MAPAccountManager accountManager) {
+            this.accountManager = accountManager;
+            return this;
+        }
+
+        public MetricsModule build() {
+            return new MetricsModule(this);
+        }
+    }
+
 }
